While navigation is running, the orientation callback always receives false, even when the favorite-menu setting is on. A host that wants its view to keep following orientation during guidance has no way to ask for that. Let the host choose this on the view model through setOrientationDuringNavigation(boolean), and read the choice back with isOrientationDuringNavigation(). It should be off by default, so existing hosts see no difference. Changing it should reach the current callback at once, and turning the setting off must still send false. The choice need not be saved, and what the view model reports about navigation must not change.

The value sent to the callback is decided in two places, toggleEnabled and updateCallback, and both use the same rule: the setting must be on and navigationActive must be false. So navigation acts as an absolute veto. As long as one of the active states holds, nothing a host does through this class can make the callback receive true, and flipping the setting during guidance only ever sends false. That is a sensible default, but it is a fixed policy where a host may reasonably want a choice.

The smallest thing that answers this is a boolean held by the view model that lifts the veto. It starts as false, which is what a plain Java field gives anyway, so a host that never touches it gets today's rule. The view factory that owns the callback already calls setCallback on this object, so a setter next to it is a natural place for a host to state the choice. The constructor keeps its two parameters, which matters because the app configuration delegate builds the view model with exactly those.

I considered making navigationActive itself report false when the option is on. That would need no change to the two conditions, but it would be wrong: several layout bindings read isNavigationActive to learn whether guidance runs, and they would then be told something untrue. The option concerns only what the callback receives, so it belongs in the callback rule and nowhere else. I also don't want to put it into the repository beside the favorite-menu setting, since that would add a stored value for what is a decision of the host.

With a third input, repeating the whole condition in two methods becomes a risk, because the two could drift apart. I put the navigation part into one private helper that answers whether navigation blocks orientation: navigation is active and the option is off. Both call sites then negate that helper and combine it with the setting. toggleEnabled keeps using its local enabled value, the one it has just written, while updateCallback keeps asking isEnabled. The order of the operands stays too, so when navigation blocks, updateCallback still doesn't consult the repository.

Take the setting on and the state RUNNING. Under the present lines navigationActive is true, the negation is false, and the callback gets false. With the option on, the helper returns false, its negation is true, and the callback gets true. With the option left off, the helper returns true and the callback gets false as before. If the setting is off, the second operand is false, so the result is false whatever the option says.

Toggling is the other case worth working through. Suppose guidance is active, the option is on and the setting is on. The first toggleEnabled writes false and sends false; a second one writes true and sends true. Today both calls send false. Outside navigation the helper is false regardless of the option, so a toggle sends just the new setting, exactly as now.

The setter has to push the result at once, as setCallback does, or a change made in the middle of a trip would sit unused until the next state change or toggle. It can go through updateCallback, which already tolerates a missing callback, so setting the option before a callback exists is safe: the value is kept and applied when setCallback pushes the current state. Passing the value already held does nothing, so a host that repeats itself does not cause repeated orientation updates. I send no property notification from the setter, because neither the setting nor the navigation flag changes there, and the option has no binding identifier of its own.

Two comments would become false and need mending. The class comment says the callback receives true only when navigation is inactive, and it lists the moments at which the callback is updated; it must mention the option in both respects. The example beside the active states says RUNNING with the setting on sends false, which now holds only while the option is off.

A test should use a callback that records the booleans it gets. It should pin the default of false during RUNNING, true once the option is on, false again when the option is withdrawn mid-trip, and false whenever the setting is off. It should also check that setting the option before the callback takes effect on setCallback, that repeating the same value records nothing new, and that isNavigationActive still returns true during guidance with the option on.

@@ -1,8 +1,10 @@
 /*
  * Exposes the favorite-menu setting, and whether navigation is running, to data binding, and
  * drives an orientation callback from both. The callback receives true only when the setting is on
- * and navigation is inactive. It is updated when the callback is set, when the setting is toggled,
- * and on every navigation state change from the listener registered in the constructor.
+ * and navigation is inactive, unless the host allows orientation during navigation; then the
+ * setting alone decides. It is updated when the callback is set, when the setting is toggled,
+ * when the host changes that option, and on every navigation state change from the listener
+ * registered in the constructor.
  */
 package settings.binding;
 
@@ -16,6 +18,8 @@
 public final class AdvancedSettingsViewModel extends BaseObservable {
     private final AdvancedSettingsRepository repository;
     private boolean navigationActive;
+    // Chosen by the host and not stored. When false, active navigation always sends false.
+    private boolean orientationDuringNavigation;
     private OrientationAwareViewHolder callback;
 
     public AdvancedSettingsViewModel(AdvancedSettingsRepository repository, NavigationService service) {
@@ -32,7 +36,7 @@
         boolean enabled = !isEnabled();
         repository.getAdvancedSettings().getFavoriteMenu().set(enabled);
         if(callback != null){
-            callback.updateOrientation(!this.navigationActive && enabled);
+            callback.updateOrientation(!isBlockedByNavigation() && enabled);
         }
         notifyPropertyChanged(282);
     }
@@ -43,17 +47,42 @@
         updateCallback();
     }
 
+    /**
+     * Chooses whether the callback may receive true while navigation is active. Off by default.
+     * The setting still has to be on, and isNavigationActive is not affected.
+     */
+    public final void setOrientationDuringNavigation(boolean orientationDuringNavigation){
+        if(this.orientationDuringNavigation == orientationDuringNavigation){
+            return;
+        }
+        this.orientationDuringNavigation = orientationDuringNavigation;
+        // Applies at once, so a change made during navigation need not wait for the next state.
+        updateCallback();
+    }
+
+    public final boolean isOrientationDuringNavigation() {
+        return orientationDuringNavigation;
+    }
+
     private final void updateCallback(){
         if(callback != null){
-            callback.updateOrientation(!this.navigationActive && isEnabled());
+            callback.updateOrientation(!isBlockedByNavigation() && isEnabled());
         }
+    }
+
+    /**
+     * The navigation part of the callback rule, shared by updateCallback and toggleEnabled.
+     */
+    private boolean isBlockedByNavigation() {
+        return navigationActive && !orientationDuringNavigation;
     }
 
     private void onNavigationStateChanged(NavigationState navigationState) {
         switch (navigationState){
             // These four states count as active navigation and any other state as inactive.
             // Example: RUNNING with the setting on sends false, and a later state outside this
-            // list sends true.
+            // list sends true. With orientation allowed during navigation, RUNNING sends true
+            // as well.
             case RUNNING:
             case REROUTING:
             case REROUTING_NO_NETWORK:
